In the number picker list, the preselected value differs from the other rows only by text colour, which is easy to miss, especially for people who have trouble telling colours apart. The preselected row should also stand out by heavier text, and ordinary rows should stay at regular weight while scrolling. The third text colour, which no row can ever end up with, should go.

The row binding sets the text and then picks a colour: bts_cm_fc9153 when value equals selectedValue, bts_cm_666666 otherwise. Colour is the only thing this code uses to mark the preselected number, so anyone who cannot separate the two tones well gets no other hint from it. A second cue that does not depend on hue is what is missing, and text weight is the least intrusive one for a short line of text.

After those two branches there is a third check that paints the row bts_cm_cccccc when items.indexOf(value) is -1. But value has just been read from items at position, so for any ordinary list indexOf finds it there or earlier and the check never succeeds. It costs a scan of the list on every bind and suggests a state that does not exist. Since I am defining what a row can look like, I want exactly two looks, so this one goes.

For the weight I considered setTypeface with a bold style. The catch is recycling: passing the view's current typeface back with the normal style does not undo a bold typeface set earlier, so I would have to remember the original one, and passing null would discard whatever font the layout chose. Setting fake bold on the text paint is a plain on/off switch that leaves the typeface alone, so it suits recycled rows better. I put colour and weight together in one small private method, applyRowStyle, taking the text view and whether it is highlighted, so the two cues cannot drift apart.

Two details matter. The weight must be set in both cases, just like the colour, or a view that once showed the preselected number would carry bold text to the next number it displays. Also, changing the paint directly does not ask the view to measure again, whereas setText does that work, so the style has to be applied before the text is set. A selectedValue that matches no item simply gives a list with no bold row. PassengerNumPickerView creates this adapter and needs no change, because nothing it passes is affected.

Take items 1, 2, 3, 4 with selectedValue 2. Today the row for 2 gets bts_cm_fc9153 and the row for 3 gets bts_cm_666666, and the weight is never touched; indexOf returns 1 and 2 for them, so the third colour is skipped. With the new binding, 2 gets the same colour plus fake bold, and 3 gets its same colour with fake bold off, even when it reuses the view that showed 2. A test should bind 2, pass that view back as convertView for 3, and check both the colour and getPaint().isFakeBoldText() each time, then go back to 2 to confirm the highlight returns.

@@ -84,19 +84,27 @@
 
         // Auto-unboxing, so a null element in the list throws NullPointerException here.
         int value = items.get(position);
+        // Styled before setText, because the text weight affects how the text is measured.
+        applyRowStyle(holder.textView, value == selectedValue);
         holder.textView.setText(ResourceStrings.getFormattedString(formatResId, value));
-        // Both branches set a color because a recycled row still carries the color of the value it
-        // showed before.
-        if (value == selectedValue) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.bts_cm_fc9153));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.bts_cm_666666));
-        }
-        if (items.indexOf(value) == -1) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.bts_cm_cccccc));
-        }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row its highlighted or neutral look. The highlight uses weight as well as color, so
+     * it does not depend on telling the two colors apart.
+     *
+     * Both properties are set in either case, because a recycled row still carries the look of the
+     * value it showed before.
+     * @param textView          text view of the row
+     * @param highlighted       whether the row shows the preselected value
+     */
+    private void applyRowStyle(TextView textView, boolean highlighted) {
+        int colorResId = highlighted ? R.color.bts_cm_fc9153 : R.color.bts_cm_666666;
+        textView.setTextColor(context.getResources().getColor(colorResId));
+        // Fake bold can be switched off again and keeps the typeface the view already has.
+        textView.getPaint().setFakeBoldText(highlighted);
     }
 
     private class ViewHolder {
